The merge step promises a WAV file but never produces one. It only concatenates the raw PCM chunks, so the file at resultPath has no RIFF/WAVE header. Ordinary players and audio tools either reject it or cannot tell its sample rate, channel count or sample width. The merged output should be a real, playable PCM WAV file whose header matches the data that follows. Callers that record in a different format need a way to state it. Inputs too large for the WAV size fields should fail cleanly rather than produce a corrupt header.

Today mergePCMFilesToWAVFile opens a FileOutputStream on resultPath, then copies every input file into it through a 4096-byte buffer, in list order. Nothing comes before the first chunk's bytes. The result is raw PCM with a .wav-style name, despite the class comment "pcm转wav文件" and the method name. A WAV reader expects a 44-byte RIFF header first. Without it, the reader sees the first sample bytes where "RIFF" should be and gives up. Lenient tools may guess the format, but they cannot know the rate or channel layout. That makes this the main gap in the class, and the one that matters to anyone who plays the recording back.

Writing a header needs three facts the method does not have: sample rate, channel count and bits per sample. The caller in AudioRecorderTest passes only the path list and recorder.filePath. I don't want to break that call or force it to change. So I keep the two-argument method and make it delegate to a new overload of the same name. The overload takes sampleRate, channels and bitsPerSample explicitly. The two-argument form uses defaults of 16000 Hz, mono, 16-bit. That is probably what the recorder uses, since it is the usual setting for speech capture on this platform, but it still has to be checked against the recorder's configuration. If it differs, the caller should switch to the explicit overload. I keep the defaults as private constants, so the only public surface is the overload.

The header also needs the data length, and the method already computes it: totalSize sums File.length() over the inputs before anything is opened. Right now that sum is an int used only for a log line, and the comment says so. An int overflows once the inputs pass about 2 GB, which was harmless for a log value but is not harmless in a header. I make totalSize a long and rewrite the comment to say it now feeds the header's size fields as well as the log.

WAV size fields are unsigned 32-bit. The RIFF chunk size is 36 plus the data length, so the largest data length that fits is 0xFFFFFFFF minus 36. I check this before the output stream is opened and return false with a log line if it is exceeded. That matches how the method already reports failure. It also means resultPath is not created or truncated and the inputs stay in place, which keeps the promise in the comments that a failed merge leaves everything ready for a retry. Before, such input would have produced a file; now it is refused. That is deliberate, because the file would not be valid WAV anyway.

Why precompute the size instead of writing a placeholder header and patching it afterwards? Patching needs RandomAccessFile or a second pass. It also fits badly with the BufferedOutputStream the method uses. Since the lengths are already summed up front, writing the final header first is simpler and keeps the copy loop untouched. There is one edge case. If an input file is missing, File.length() returns 0, so the sum is short. But the later FileInputStream on that file throws FileNotFoundException and the method returns false, so no header with a wrong length is ever reported as success. If a file changed size between the sum and the copy, the header would be off. For recorder chunks that are already closed, that should not happen.

The header itself is built in a 44-byte array by a small private helper, writeWavHeader, and written once through os. Its fields are:
- "RIFF", then 36 plus the data length
- "WAVE"
- a "fmt " chunk of size 16 with audio format 1 (PCM), then the channel count, sample rate, byte rate and block align
- bits per sample
- "data", then the data length

Byte rate is sampleRate times channels times bitsPerSample divided by 8, computed as a long to avoid overflow. Block align is channels times bitsPerSample divided by 8. Two tiny helpers fill the array: one writes ASCII tags, one writes little-endian values of a given width by shifting and masking. No new imports are needed; OutputStream and IOException are already imported.

Take two chunks of 1,000 and 2,500 bytes through the two-argument call. Today the output is exactly 3,500 bytes of raw samples, and the "size:---->" log shows 3500. With the change, that log still shows 3500. The output is 3,544 bytes, and the second size log shows 3544. The header carries a RIFF size of 3,536, a data size of 3,500, a sample rate of 16000, a byte rate of 32000 and a block align of 2. The same inputs through the overload with 44100 Hz, 2 channels and 16 bits give a byte rate of 176400 and a block align of 4.

The success path keeps its shape: close the stream, call clearFiles, log the final size and the time, return true. The exception handling and its Chinese log messages are unchanged. The caller sees a different file, though: it now starts with 44 header bytes. Anything that reads recorder.filePath as raw PCM would have to skip them, so that is the one behaviour change a caller can notice, besides the refusal of oversized input. I also rewrite the comment at the top of the file, because it currently says the method only copies bytes into resultPath.

A test should merge two small known chunks and check the following:
- the output length is the sum plus 44
- bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WAVE"
- the little-endian value at offset 4 is the sum plus 36
- the value at offset 40 is the sum
- the rate, channel and bit fields match what was passed
- the sample bytes follow unchanged from offset 44 in list order

The test should also confirm that the inputs are deleted afterwards, and that the two-argument call writes 16000, 1 and 16.

I won't validate sampleRate, channels or bitsPerSample beyond what the header needs. Positive values from a recorder configuration are the expected input, and rejecting unusual values would go beyond this task.

@@ -1,6 +1,7 @@
 /*
- * Joins recorded PCM chunks into one output file. mergePCMFilesToWAVFile copies each input file's
- * bytes, in list order, into resultPath through a 4 KB buffer. clearFiles deletes the inputs only
+ * Joins recorded PCM chunks into one WAV file. mergePCMFilesToWAVFile writes a 44-byte PCM RIFF/WAVE
+ * header describing the total data length and the given (or default) format, then copies each input
+ * file's bytes, in list order, into resultPath through a 4 KB buffer. clearFiles deletes the inputs only
  * after every copy succeeds. On a missing file or an I/O error the method returns false and leaves
  * the inputs in place.
  */
@@ -24,6 +25,11 @@
  */
 public class PcmToWav {
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+
     /**
      * Deletes each listed path that exists and skips any that are already gone.
      */
@@ -40,19 +46,33 @@
     }
 
     /**
-     * 合并pcm为wav
+     * 合并pcm为wav，使用默认格式：16000Hz、单声道、16位
      * @param filePaths 需要合并的pcm文件
      * @param resultPath 合并到这个wav
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String resultPath) {
+        return mergePCMFilesToWAVFile(filePaths, resultPath,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 合并pcm为wav
+     * @param filePaths 需要合并的pcm文件
+     * @param resultPath 合并到这个wav
+     * @param sampleRate 采样率
+     * @param channels 声道数
+     * @param bitsPerSample 采样位数
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String resultPath,
+                                                 int sampleRate, int channels, int bitsPerSample) {
         if (LogE.isLog) {
             LogE.e("wbb", "最终文件名：" + resultPath);
         }
         File[] file = new File[filePaths.size()];
 
-        // This sum of input lengths is used only in the log line below; for example, chunks of
-        // 1,000 and 2,500 bytes give 3,500.
-        int totalSize = 0;
+        // This sum of input lengths is logged below and written into the WAV header's size fields;
+        // for example, chunks of 1,000 and 2,500 bytes give 3,500.
+        long totalSize = 0;
         for (int i = 0, l = filePaths.size(); i < l; i++) {
             file[i] = new File(filePaths.get(i));
             totalSize += file[i].length();
@@ -60,11 +80,19 @@
         if (LogE.isLog) {
             LogE.e("wbb", "size:---->" + totalSize);
         }
+        // The RIFF size field holds 36 + data length as an unsigned 32-bit value.
+        if (totalSize > 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)) {
+            if (LogE.isLog) {
+                LogE.e("wbb", "pcm数据过大，无法写入wav头：" + totalSize);
+            }
+            return false;
+        }
         try {
             byte[] buffer = new byte[4096];
             // FileOutputStream creates or overwrites resultPath, so any existing file there is
             // replaced rather than appended to.
             OutputStream os = new BufferedOutputStream(new FileOutputStream(resultPath));
+            writeWavHeader(os, totalSize, sampleRate, channels, bitsPerSample);
             for (int i = 0, l = filePaths.size(); i < l; i++) {
                 InputStream is = new BufferedInputStream(new FileInputStream(file[i]));
                 for (int b = is.read(buffer); b != -1; b = is.read(buffer)) {
@@ -98,4 +126,40 @@
         }
         return true;
     }
+
+    /**
+     * 写入44字节的PCM wav头
+     */
+    private static void writeWavHeader(OutputStream os, long dataLength, int sampleRate,
+                                       int channels, int bitsPerSample) throws IOException {
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, dataLength + (WAV_HEADER_SIZE - 8), 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataLength, 4);
+        os.write(header, 0, header.length);
+    }
+
+    private static void putAscii(byte[] dst, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            dst[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] dst, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            dst[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
 }
